Code that builds a VCTR attribute group cannot easily tell whether the group will write anything. An all-null group writes no attributes at all, so reading it back gives no group. Callers need a simple way to check this before attaching or comparing a group.

The group holds four optional strings: vendor, sourceVendor, tariff and ruleNumber. On the reading side, JiBX_sabre_core_attrTest_1_0 answers "is any of Vendor, SourceVendor, Tariff or RuleNumber on the start tag?" by calling ctx.hasAttribute for each name. The optional-details owner uses that test to decide between creating the group and setting it to null. On the writing side, JiBX_sabre_core_marshalAttr_1_0 writes only the non-null fields, so a group whose four fields are all null adds nothing to the tag. Nothing on the object side matches attrTest. A caller holding an instance has to null-check all four getters itself to know whether the group is effectively empty.

That gap matters because of the round trip. A freshly constructed group set on an owner marshals as no attributes. When the element is read back, attrTest returns false, so the owner ends up with a null group instead of the empty one it started with. Callers that build groups and want to skip empty ones, or that compare a group before and after a round trip, need this check.

I want an instance method that returns true exactly when marshalAttr would write at least one attribute. That means its condition must be "any field is non-null", the same condition marshalAttr applies field by field. It must not treat empty strings as absent. An empty string is still written as Vendor="", and attrTest sees it as present. I leave marshalAttr itself alone and do not make it skip pushObject and popObject for empty groups. Its output would not change, and the tracked-object stack handling should stay as it is. The marshalAttr comment should point to the new check, so the "all-null group adds no attributes" remark names the way to detect that case.

Examples: a new VCTRAttributeGroup() gives false. It marshals no attributes and reads back as null. A group with only tariff set to "X" gives true, and it marshals Tariff="X". A group with vendor set to "" also gives true, because Vendor="" is written. A test should cover these three cases and confirm that the result agrees with whether marshalAttr produced any attribute.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Returns true when at least one of the four attributes is non-null, that is, when marshalling
+     * this group writes at least one attribute. An empty string still counts as present. This is
+     * the object-side counterpart of the attribute test used when unmarshalling: a group for which
+     * this returns false writes nothing, so reading the element back yields no group at all.
+     */
+    public boolean hasAttributes() {
+        return vendor != null || sourceVendor != null || tariff != null || ruleNumber != null;
+    }
+
+    /**
      * Returns false only when none of the four attributes is present.
      */
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
@@ -86,7 +96,7 @@
 
     /**
      * Writes only non-null values, in the order Vendor, SourceVendor, Tariff, RuleNumber. An
-     * all-null group adds no attributes.
+     * all-null group adds no attributes; hasAttributes() tells whether anything will be written.
      */
     public static void JiBX_sabre_core_marshalAttr_1_0(VCTRAttributeGroup _o, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(_o);
